The member structure page always shows every level of the organisation. The custom param chooses the org and the view type, but a module meant to present only the leadership, or only the lower ranks, has no way to say so.

Let the custom param carry an optional third part naming the hierarchy values to show: "55,2,1-3" for a span, "2" for one level, "2-" or "-3" for an open end. Params without it, or with an unusable one, keep showing all levels. If no member is on a shown level, the page should say there is no data rather than display an empty list.

The page groups members into levels by hierarchy value, and the only configuration it takes is the custom param, described at the top of the class as "orgId,viewType". In initView the part at index 1 becomes viewType, and nothing after it looks at a further part. Which levels appear is therefore not configurable. It is fixed by the loop in groupByHierarchy, which starts at 1 and stops before 100.

That loop is where the need comes from. Each pass collects the members whose hierarchy equals i, so every value from 1 to 99 that has members becomes a level. For a small committee this is fine. For a deep organisation a module that wants only the top of the structure still gets the whole of it, and the person configuring the module has nothing to turn.

The custom param is the natural place for the setting. The page is created by another fragment that passes a module's title and a customParam string to newInstance, so a longer string reaches initView without any change to that call. An extra argument on newInstance would force the caller to learn about levels, and would split the configuration of one page between two channels. I keep the signature and describe the three-part format on it.

Inside the page I need two numbers, the first and last hierarchy value shown, both inclusive. Their defaults are 1 and 99, which are exactly the values the present loop covers, so a page without a range groups as it does today. I name those limits as constants because they are now needed in three roles: as defaults, as the meaning of an open end, and as the bounds a configured range is checked against.

For the notation I want something a person can type without a manual. A dash between two numbers is a span, a lone number is one level, and leaving out one side of the dash leaves that side open. I look for the dash with indexOf instead of splitting on it, because Java's split drops trailing empty strings: "2-" would come back as a single "2" and be indistinguishable from the request for level 2 alone. With indexOf the right-hand side is an empty string, which I read as 99.

Bad input needs a policy, and initView already has one: a view type that does not parse prints the error and leaves the default. I follow it. The range gets its own try block after the view type one, so a broken second part does not prevent a good third part from being used, and the reverse. A reversed span such as "3-1", or one that leaves 1 to 99 such as "0-3", parses as numbers but makes no usable range, so I raise NumberFormatException for it too and let the same catch deal with it.

Clamping or swapping the bounds would be the alternative. I decide against both. "3-1" may be a typing slip for something else entirely, and clamping "100-200" ends in an inverted range anyway, so there would still be a rejection case to write. Showing everything and printing the error is predictable. It also matters that the two fields are assigned only after all checks pass; otherwise "3-x" could set the first bound and then fail, leaving a half-applied range behind.

Take "55,2,1-3" and a response whose hierarchies are 1, 2, 4, 2, 5. Under the present code the third part is ignored, and the grouping gives four levels: [1], [2, 2], [4] and [5]. With the range applied, fromHierarchy is 1 and toHierarchy is 3, the loop visits 1, 2 and 3, and levels holds [1] and [2, 2]. Value 3 has no members and makes no level, just as an unused value makes none today.

Now take "55,2,6-" with the same response. The bounds become 6 and 99, none of the five members matches, and levels ends up empty. In the present success path, whatever groupByHierarchy produces is followed by making the content visible and hiding the loader. Left as it is, this configuration would give a page with a visible but empty list and no explanation, which looks like a fault.

So the success path has to look at the result of the grouping. If levels is empty it hides the loader, shows the 暂无数据 toast that the check just above it already uses, and returns before the content is made visible. I test levels itself, since it is the field the adapters are built on, and leave groupByHierarchy returning nothing. Changing a public method's return type for a single check is not worth it.

This check has one effect on pages without a range. If every member has a hierarchy outside 1 to 99, the present code reveals an empty list, and afterwards the page reports no data. I think that is what the situation deserves, and the request covers it, since it speaks of any page where no member is on a shown level. I would not make the check depend on whether a range was given.

The grouping loop otherwise stays the way it is. I could replace the repeated passes with a single pass into a sorted map, but that is a different concern, and a narrow range already reduces the number of passes: "1-3" needs three instead of ninety-nine. Starting at one bound and running through the other inclusively is the whole change there, and order within a level still follows the response. The comments that state 1 to 99 and the two-part param have to be brought into line.

Two things remain to be checked outside this class. The adapters receive only the list of levels, so if one of them labels rows by position, a page starting at level 2 would probably be labelled from one; that has to be looked at before such ranges are used. Also, any module already configured with a third part would begin to have it honoured. That is unlikely, as it has no effect today, but a look through the configured values would settle it.

Tests should pin the notation first: "2", "1-3", "2-", "-3" and a lone "-", which means everything. Then the rejected forms "x", "3-1", "0-3" and "5-100" should each leave the bounds at 1 and 99 when they come through initView. For the grouping, hierarchies 1, 3, 3 should give [1] and [3, 3] with the defaults and only [3, 3] with "2-". Finally, a response with nobody in range should leave the content hidden with the loader gone.

@@ -1,10 +1,11 @@
 /*
  * Shows an organisation's members grouped into levels by their hierarchy value, either as a
  * vertical list of levels or as a horizontal one. initView reads the title and a custom param
- * "orgId,viewType", falling back to the company org id and view type 1, and attaches only the
- * adapter for the chosen view type to the shared levels list. onReady calls loadMembers at once,
- * or after 500 ms when the views are not bound yet. A non-empty response is regrouped by
- * groupByHierarchy, which notifies whichever adapter exists.
+ * "orgId,viewType,levelRange", falling back to the company org id, view type 1 and all levels, and
+ * attaches only the adapter for the chosen view type to the shared levels list. onReady calls
+ * loadMembers at once, or after 500 ms when the views are not bound yet. A non-empty response is
+ * regrouped by groupByHierarchy, which keeps only the levels in the range and notifies whichever
+ * adapter exists. When no member is on a kept level, the page reports that there is no data.
  */
 package com.gartaro.aiparty.s;
 
@@ -75,7 +76,23 @@
      * Org whose structure is fetched; it becomes the last path segment of the request URL.
      */
     public String orgId = "";
-
+    /**
+     * Lowest and highest hierarchy value that can make a level. Without a level range in the
+     * custom param everything between them is shown.
+     */
+    public static final int MIN_HIERARCHY = 1;
+    public static final int MAX_HIERARCHY = 99;
+    /**
+     * First and last hierarchy value shown, both included.
+     */
+    public int fromHierarchy = MIN_HIERARCHY;
+    public int toHierarchy = MAX_HIERARCHY;
+
+    /**
+     * customParam is "orgId,viewType,levelRange", where later parts may be left out. The level
+     * range names the hierarchy values to show: "2" for one level, "1-3" for a span, "2-" or "-3"
+     * for a span with an open end.
+     */
     public static MemberStructureFragment newInstance(String title, String customParam) {
         MemberStructureFragment fragment = new MemberStructureFragment();
         Bundle args = new Bundle();
@@ -112,6 +129,15 @@
                     e.printStackTrace();
                 }
             }
+            if (options.length > 2) {
+                try {
+                    // "55,2,1-3" shows hierarchies 1 to 3 only. A range that cannot be used, as in
+                    // "55,2,x" or "55,2,3-1", only prints the error and keeps all levels.
+                    applyLevelRange(options[2]);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         // Only one adapter is created and the other stays null, which is why groupByHierarchy
         // checks each for null.
@@ -128,6 +154,38 @@
         }
     }
 
+    /**
+     * Sets the shown levels from the third part of the custom param. "2" is that level alone,
+     * "1-3" is 1 to 3, "2-" is 2 and every higher value, "-3" is every value up to 3.
+     * A range that is reversed, leaves MIN_HIERARCHY to MAX_HIERARCHY or is not numeric throws
+     * NumberFormatException. Both bounds are set together, so a rejected range changes nothing.
+     */
+    public final void applyLevelRange(String range) {
+        int from;
+        int to;
+        // Searched for instead of split on, because split would turn "2-" into a plain "2".
+        int dash = range.indexOf('-');
+        if (dash < 0) {
+            from = Integer.parseInt(range);
+            to = from;
+        } else {
+            from = parseBound(range.substring(0, dash), MIN_HIERARCHY);
+            to = parseBound(range.substring(dash + 1), MAX_HIERARCHY);
+        }
+        if (from < MIN_HIERARCHY || to > MAX_HIERARCHY || from > to) {
+            throw new NumberFormatException("Invalid level range: " + range);
+        }
+        fromHierarchy = from;
+        toHierarchy = to;
+    }
+
+    /**
+     * Value of one side of a level range; an empty side is open and gives openValue.
+     */
+    public final int parseBound(String bound, int openValue) {
+        return TextUtils.isEmpty(bound) ? openValue : Integer.parseInt(bound);
+    }
+
     @Override
     public void onReady() {
         super.onReady();
@@ -200,6 +258,13 @@
                             return;
                         }
                         groupByHierarchy(resultList);
+                        // Every member may be outside the shown levels; that is reported like an
+                        // empty response instead of revealing an empty list.
+                        if (levels.isEmpty()) {
+                            mLoadView.setVisibility(View.GONE);
+                            ToastUtils.show("暂无数据");
+                            return;
+                        }
                         mLayoutContent.setVisibility(View.VISIBLE);
                         mLoadView.setVisibility(View.GONE);
                     }
@@ -221,13 +286,15 @@
     }
 
     /**
-     * Scans hierarchy values 1 to 99 in order, one pass over the list each, keeping response order
-     * within a value; values outside that range are left out and values with no members make no
-     * level, so hierarchies 1, 3, 3 give two levels, [1] and [3, 3].
+     * Scans hierarchy values fromHierarchy to toHierarchy in order, one pass over the list each,
+     * keeping response order within a value. Values outside that range are left out and values
+     * with no members make no level: with all levels shown, hierarchies 1, 3, 3 give two levels,
+     * [1] and [3, 3], and with the range "2-" they give only [3, 3]. When no member is in the
+     * range, levels ends up empty.
      */
     public final void groupByHierarchy(List<PersonStrucInfo> resultList) {
         levels.clear();
-        for (int i = 1; i < 100; i++) {
+        for (int i = fromHierarchy; i <= toHierarchy; i++) {
             List<PersonStrucInfo> subs = new ArrayList<>();
             for (PersonStrucInfo info : resultList) {
                 if (info.getHierarchy().intValue() == i) {
